The dashboard footer goes out of date in two ways. If the preferred vehicle changes while the footer is in the background, the old vehicle is still shown when the dasher comes back. While the dashboard stays open, the scheduled dashes only change when a dash is fetched, deleted or edited, so a dash whose start time has passed can stay listed as upcoming.

Both lists should be right on return, and the dashes should keep up with the clock while the footer is open, including manual time or time zone changes. A clock-driven update must not disturb a list that is being scrolled.

The footer holds two lists, and each is refreshed only by specific triggers. The scheduled dashes are reloaded by updateScheduledDashes, which onResume and the three successful dash events call. The vehicle list is changed in onPreferredVehicleUpdated, which runs only when an UpdatePreferredVehicleEvent arrives. Neither path takes account of time passing, and only one of them takes account of the fragment having been away.

The vehicle gap follows from the event bus registration. The fragment registers in onResume and unregisters in onPause, and the existing comment in onResume already says that events posted while paused are not delivered. That reasoning was applied to the dashes, which are reloaded there, but not to the vehicle. A preferred-vehicle event posted during a pause is lost, and nothing on the way back reads the preference again.

Take a concrete case. The list shows vehicle A, the fragment pauses, the preference becomes vehicle B, and the fragment resumes with the same view. Today onResume registers on the bus and reloads the dashes, and the adapter still has A as its default. With the change, onResume also calls updatePreferredVehicle, which finds B in DasherPreferencesManager and passes it to setDefaultVehicle, so the row is right without waiting for another event.

I move the body of the event handler into that helper instead of writing the null check twice. Both routes then follow one rule: a null preference leaves the list with its current default. That is what the handler does today, and I see no reason for a resume to behave differently. On the first resume after the view is created the call is probably redundant, because VehicleTypesAdapter is built with the preferences manager, but setting the same default once more should be harmless.

The dash gap is about the clock. What getAllUpcomingDashes returns presumably depends on the current time, since it answers for upcoming dashes, yet the footer asks only on resume or after a successful dash event. A dasher who leaves the dashboard open is looking at an answer that was correct when it was given and has been ageing since. Exactly where DashManager draws the line between upcoming and started still has to be checked, but that decision belongs there and I do not want to repeat it in the fragment.

Suppose the footer resumes at 16:58 with one dash starting at 17:00. Under the present lines the list is loaded at 16:58 and, with no dash event, nothing loads it again at 17:00 or at 17:30. Under the new lines the system's minute broadcast around 17:00 leads to a fresh call to getAllUpcomingDashes, and another follows each minute after that. If the manager treats a dash as no longer upcoming from its start or just after it, the row goes within about a minute.

For the trigger I prefer the platform's ACTION_TIME_TICK to a Handler that reposts itself every sixty seconds. A self-made timer would start at whatever second the fragment resumed, so it could lag the minute by up to a full interval, and it would know nothing of a clock that is set by hand. The broadcast arrives as the minute changes, and the same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single dynamically registered receiver therefore covers all three causes. ACTION_TIME_TICK cannot be declared in a manifest anyway, so registering from code is the only way to get it.

The receiver's lifetime should match that of the bus registration. I register it in onResume and unregister it in onPause, both through getActivity, which is attached at those points. The scheduled dash adapter is created together with the view, so it exists whenever the receiver can fire. onReceive runs on the main thread by default, which is where the adapter has to be touched. While the footer is paused no ticks are handled, and none are needed, because onResume reloads the dashes.

A periodic reload brings one new annoyance: it can land while the dasher is moving the list, and replacing the contents at that moment can make rows jump. So onClockChanged first looks at getScrollState. If the list is idle it reloads at once; otherwise it sets clockRefreshPending, and a scroll listener does the reload when the state returns to SCROLL_STATE_IDLE. For example, a tick during a fling only sets the flag, and the dashes are reloaded once, when the fling settles, even if a second tick comes in before then.

I apply this delay to clock updates only. A successful fetch, delete or patch is news about the dashes themselves and is shown immediately today; holding it back would alter behaviour nobody needs altered. Those events still go straight to updateScheduledDashes. That method clears the flag, since any full reload also satisfies a waiting clock update, and the list is then not reloaded a second time when scrolling stops.

The flag also needs clearing in onPause. A list can settle as its view is paused or torn down, and a leftover flag would then cause a reload for a footer that is no longer in front. Dropping it loses nothing, because the next onResume reloads unconditionally. The listener is attached in onCreateView to the RecyclerView created there, so each new view gets it exactly once and the old view takes its registration with it.

There is a limit I accept. A finger resting on a row without dragging leaves the scroll state idle, so a tick can still reload the list in the middle of a press. The event-driven reloads already carry that risk, and tracking touches just for this would add more machinery than it is worth. The cost of the ticks themselves should also be small: one reload a minute while resumed, from what the onResume comment describes as cached dashes.

Nothing changes for the code that uses the fragment. DashboardFragment places it with newInstance and TAG, and MainComponent injects it; both keep working as they are, because no injected field or public signature changes. The comments that list what refreshes the dashes do have to be updated, since the clock becomes another source, and so does the description at the top of the file.

A test should pin down the resume case first: change the preference between onPause and onResume and expect the new vehicle, then repeat with a null preference and expect no call to setDefaultVehicle. For the clock, calling the receiver with an idle list should cause exactly one further read from DashManager, while calling it twice during a scroll should cause none until the list is idle and then one. A dash event in the middle of a scroll should reload at once and leave nothing pending, and after onPause a tick should have no effect.

@@ -3,11 +3,18 @@
  * upcoming dashes through ScheduleDetailAdapter. Both adapters are built in onCreateView, after
  * ButterKnife has bound the views. Between onResume and onPause the fragment is registered on the
  * main-thread event bus. Successful fetch, delete and patch events reload the upcoming dashes from
- * DashManager, and a preferred-vehicle event updates the vehicle list. A tap on a scheduled dash
- * logs an event and posts a request to navigate to the schedule screen.
+ * DashManager, and a preferred-vehicle event updates the vehicle list. Over the same span a
+ * broadcast receiver follows the system clock and reloads the upcoming dashes every minute and
+ * whenever the time or time zone is changed; such a reload waits while the list is scrolling.
+ * onResume brings both lists up to date with whatever happened while the fragment was paused. A tap
+ * on a scheduled dash logs an event and posts a request to navigate to the schedule screen.
  */
 package com.brarilio.driverapp.ui.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +48,8 @@
 
 /**
  * Dashboard footer: the vehicle the dasher dashes with (tap to pick another) and the dashes
- * scheduled ahead. Tapping a scheduled dash opens the schedule screen.
+ * scheduled ahead. Tapping a scheduled dash opens the schedule screen. While the footer is on
+ * screen the scheduled dashes keep up with the clock.
  */
 public class DashboardFooterFragment extends BaseDasherFragment implements ScheduleDetailAdapter.OnItemClickListener {
     /**
@@ -65,6 +73,35 @@
     private VehicleTypesAdapter vehicleTypesAdapter;
     private ScheduleDetailAdapter scheduleDetailAdapter;
 
+    /**
+     * True when the clock moved while the scheduled dashes were scrolling and the reload is still
+     * owed. Any reload of the dashes settles it.
+     */
+    private boolean clockRefreshPending;
+
+    /**
+     * Told by the system when the minute, the time or the time zone changes. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+
+    /**
+     * Carries out a reload that onClockChanged put off, once the scheduled dashes stop moving.
+     */
+    private final RecyclerView.OnScrollListener scheduledDashesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && clockRefreshPending) {
+                updateScheduledDashes();
+            }
+        }
+    };
+
     public static DashboardFooterFragment newInstance() {
         return new DashboardFooterFragment();
     }
@@ -91,6 +128,7 @@
         scheduleDetailAdapter = new ScheduleDetailAdapter(this);
         scheduledDashesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         scheduledDashesRecyclerView.setAdapter(scheduleDetailAdapter);
+        scheduledDashesRecyclerView.addOnScrollListener(scheduledDashesScrollListener);
 
         return view;
     }
@@ -101,7 +139,10 @@
         // Paired with unregister in onPause, so the handlers below run only while the fragment is
         // resumed, when the adapters from onCreateView already exist.
         mainThreadEventBus.register(this);
-        // Events posted while paused are not delivered, so the cached dashes are shown again.
+        getActivity().registerReceiver(clockReceiver, createClockFilter());
+        // Neither events nor clock changes reach the fragment while it is paused, so the preferred
+        // vehicle is read again and the cached dashes are shown again.
+        updatePreferredVehicle();
         updateScheduledDashes();
     }
 
@@ -109,6 +150,9 @@
     public void onPause() {
         super.onPause();
         mainThreadEventBus.unregister(this);
+        getActivity().unregisterReceiver(clockReceiver);
+        // onResume reloads the dashes anyway, so a reload still owed is dropped here.
+        clockRefreshPending = false;
     }
 
     @Override
@@ -119,9 +163,36 @@
     }
 
     private void updateScheduledDashes() {
-        // Replaces the adapter's list with what DashManager returns for upcoming dashes. onResume
-        // and the three success handlers all refresh the list through this call.
+        // Replaces the adapter's list with what DashManager returns for upcoming dashes. onResume,
+        // the three success handlers and clock changes all refresh the list through this call.
+        clockRefreshPending = false;
         scheduleDetailAdapter.setScheduleDetail(dashManager.getAllUpcomingDashes());
+    }
+
+    private void updatePreferredVehicle() {
+        // When no preferred vehicle is set, the vehicle list keeps its current default.
+        if (dasherPreferencesManager.getPreferredVehicle() != null) {
+            vehicleTypesAdapter.setDefaultVehicle(dasherPreferencesManager.getPreferredVehicle());
+        }
+    }
+
+    private void onClockChanged() {
+        // Replacing the rows in the middle of a drag or fling can make them jump, so the reload
+        // then waits for scheduledDashesScrollListener to see the list come to rest.
+        if (scheduledDashesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateScheduledDashes();
+        } else {
+            clockRefreshPending = true;
+        }
+    }
+
+    private static IntentFilter createClockFilter() {
+        // The tick comes once a minute; the other two cover a clock or time zone that is changed
+        // between ticks.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -154,9 +225,6 @@
 
     @Subscribe
     public void onPreferredVehicleUpdated(UpdatePreferredVehicleEvent event) {
-        // When no preferred vehicle is set, the vehicle list keeps its current default.
-        if (dasherPreferencesManager.getPreferredVehicle() != null) {
-            vehicleTypesAdapter.setDefaultVehicle(dasherPreferencesManager.getPreferredVehicle());
-        }
+        updatePreferredVehicle();
     }
 }
